All hand-set base prices have to live in the single prices file in the working directory. A large modpack ends up with one long list mixing items, fluids, aspects and currencies. Packs cannot ship or swap price sets per mod or per topic either. The loader should accept a line in that file that pulls in another prices file at that point. A relative path should be taken from the folder of the file that names it. Included files should be able to include further files. A file that ends up including itself must be reported, not loop forever. Bad lines inside an included file must name that file.

Today `init` reads exactly one file, the path in `FILE`, with `Files.readAllLines`. It strips comments from each line, splits it on whitespace and hands the words to `load`. `load` knows five line types: stack, fluid, vis, essence and currency. It checks the word count first, four words for stack and three for everything else, and any other type with three words ends in "неизвестный тип". So there is no way to spread prices over several files. Whatever a pack wants priced has to sit in one list, and nothing can be split off, for example per mod, and swapped as a whole.

The wanted behaviour is an `include <путь>` line that loads another prices file in place. Because the included file is read line by line at the point where it is named, the existing override order keeps its meaning: in one file a later line wins over an earlier one, as long as `data.setPrice` and the map setters overwrite, which they probably do. So a pack can put general prices in the main file and put overriding prices below an include, or the other way round.

I could treat include as a sixth case inside `load`'s switch, but `load` only receives the words. It has no idea which file it is reading, so it could not resolve a relative path against that file's folder. It also has no place to track which files are already being read. And `load`'s word-count check would treat include as "every other type" and demand three words. So I handle include one level up, in the per-line loop, before `load` is called. `load` stays exactly as it is for the five price types.

The per-line loop moves out of `init` into a private `loadFile(Path file, Consumer<String> debug, Set<Path> open)`. `init` keeps its first step, replacing `data` with a fresh `PricesMatherData`. Then it calls `loadFile(FILE, debug, new HashSet<>())` and returns `this`, as before. The public surface does not change. `PricesAPI` holds a `BasicPrices` in a static field and presumably calls `init` and `merge` on it as it does now.

Inside `loadFile`, reading, comment stripping and splitting work as before. The split now happens before the try block, so the first word can be checked. If that word is `include`, the line goes to a new `include` method, otherwise to `load`. Both calls stay inside the same `catch (RuntimeException e)`. A malformed include line is therefore reported and skipped like any other bad line. The report now uses the current file instead of `FILE`. For the main file the text is identical to today's, and for an included file it names the file the bad line is actually in. The missing-file message also uses the current path, so "Не найден файл базовых цен" names the included file that could not be read.

The `include` method requires exactly two words, the keyword and the path. Otherwise it throws the same `IllegalArgumentException("неверное число слов")` that `load` uses, so the reported text matches. The path comes from `from.resolveSibling(words[1])`. For an included file that means the folder of the including file. `FILE` is the bare relative path `prices_basic.txt` with no parent, and `resolveSibling` returns the other path unchanged when this path has no parent. So includes from the main file resolve against the working directory, the same base `FILE` itself uses. An absolute path is also returned unchanged by `resolveSibling`, so absolute includes work. Paths containing spaces cannot be written, because the line is split on whitespace. I note that in the class Javadoc instead of inventing a quoting syntax.

Cycles are the real danger. A file that includes itself, directly or via another file, would recurse until the stack overflows. A `StackOverflowError` is an `Error`, not a `RuntimeException`, so the per-line catch would not stop it and it would probably take down server start. I keep a set of the files whose loading is in progress, keyed by `toAbsolutePath().normalize()`, so `./a.txt` and `a.txt` count as the same file. If `open.add(key)` returns false, the file is already on the current include chain. I then report "Циклическое подключение файла базовых цен" with the path and return without reading. The entry is removed in a `finally` once the file is done. That is deliberately a "currently open" set and not a "ever visited" set: two sibling files may both include a shared third file, and the second include then simply applies it again. That is harmless, since it just writes the same prices once more, and it keeps the rule "an include acts as if its lines stood here". The early return sits before the `try`, so a rejected include does not remove the entry that belongs to the outer, still-running frame. I do not resolve symbolic links, because `toRealPath` throws for missing files and would complicate the not-found path. A cycle built through links would still be caught once the normalized names repeat.

Edge cases beyond cycles. If the main file is unreadable, `loadFile` reports it and returns, and `init` still returns `this` with empty data, exactly as now. If an included file is unreadable, only that file's prices are missing. The including file's remaining lines still load, because the read failure is handled inside the nested call and never reaches the outer loop's catch. An include line with a trailing comment, such as "include gt.txt # GregTech", becomes two words after stripping and works. The header comment and the `FILE` Javadoc describe the old single-file behaviour, for example "an unreadable file leaves the data empty". I update both so they describe includes and the resolution rule, and the in-loop comment about `IOException` now distinguishes the main file from an included one.

Take a main file whose fifth line is "include extra/gt.txt". Today that line splits into two words. Its type is not `stack`, so `load` wants three words and throws. The debug output reads: Ошибка в prices_basic.txt, строка 5: "include extra/gt.txt" (неверное число слов). No price from extra/gt.txt is ever loaded. With the new loader, the path resolves to extra/gt.txt under the working directory and that file's lines are parsed at that point. If its third line is "stack nosuch:item 0 5", the report reads: Ошибка в extra/gt.txt, строка 3: "stack nosuch:item 0 5" (нет предмета nosuch:item). Today the file name in that message would always have been the main one.

A second example is a cycle. extra/gt.txt contains "include ../prices_basic.txt". The resolved path is extra/../prices_basic.txt, which normalizes to the same absolute path as the main file, already in `open`. So the loader reports "Циклическое подключение файла базовых цен:" followed by that absolute path, skips that line's effect, and carries on with the rest of extra/gt.txt. Control then returns to line six of the main file.

Nothing else in the class has to move. `merge` still copies the five maps from the private data into the target, and `load`'s handling of the five price types is untouched, including the word-count rule and the requirement that the price is the last word. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else used is already imported.

A test should pin down several things. An include from the main file resolves against the working directory, and an include inside a subfolder file resolves against that subfolder. Prices from an included file land in the data. A self-include and a two-file cycle each produce one cycle message and terminate. A missing included file yields the not-found message with its path while the including file's other lines still load. An include with no path or with extra words reports "неверное число слов". Errors inside an included file cite that file's name and its own line number. It should also check that a file with no include lines produces the same data and the same debug messages as today.

@@ -1,9 +1,10 @@
 /*
- * Loads hand-set base prices from a text file into a private PricesMatherData, and later copies
- * its maps into the data in use. init must come before merge, and each call to init starts from
- * empty data, so a second call drops the first file's prices. Each non-empty line is split on
- * whitespace and parsed by load; a bad line is reported through debug and skipped, while an
- * unreadable file leaves the data empty.
+ * Loads hand-set base prices from a text file, and from the files it includes, into a private
+ * PricesMatherData, and later copies its maps into the data in use. init must come before merge,
+ * and each call to init starts from empty data, so a second call drops the first file's prices.
+ * Each non-empty line is split on whitespace; an include line loads another file in place and
+ * every other line is parsed by load. A bad line is reported through debug and skipped, while an
+ * unreadable main file leaves the data empty and an unreadable included file adds nothing.
  */
 package su.ixneren.prices.server;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
@@ -32,10 +35,14 @@
  * Базовые цены из prices_basic.txt в рабочей папке. Строки:
  * stack <id предмета> <мета> <цена>, fluid <имя> <цена за mb>, vis <аспект> <цена>,
  * essence <аспект> <цена>, currency <id> <цена>. # начинает комментарий.
+ * include <путь> подключает другой файл в этом месте; путь без пробелов, относительный путь
+ * берётся от папки подключающего файла.
  */
 public class BasicPrices {
     /**
-     * A relative path, resolved against the working directory.
+     * A relative path, resolved against the working directory. Paths in its include lines are
+     * resolved against the directory of the file that names them, which for this file is the
+     * working directory as well.
      */
     public static final Path FILE = Paths.get("prices_basic.txt");
 
@@ -45,28 +52,50 @@
         // A data object of its own, so the set handlers add the fuzzy and max-damage keys here.
         data = new PricesMatherData();
 
-        List<String> lines;
+        loadFile(FILE, debug, new HashSet<>());
+        return this;
+    }
+
+    /**
+     * Reads one file line by line. open holds the files whose loading is still in progress, so a
+     * file that includes itself, directly or through others, is reported instead of looping.
+     */
+    private void loadFile(Path file, Consumer<String> debug, Set<Path> open) {
+        Path key = file.toAbsolutePath().normalize();
+        if (!open.add(key)) {
+            debug.accept("Циклическое подключение файла базовых цен: " + key);
+            return;
+        }
         try {
-            // Any IOException takes this path, not only a missing file, and init returns with
-            // empty data.
-            lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            debug.accept("Не найден файл базовых цен: " + FILE.toAbsolutePath());
-            return this;
+            List<String> lines;
+            try {
+                // Any IOException takes this path, not only a missing file. For the main file
+                // init then returns with empty data; a missing included file adds nothing.
+                lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                debug.accept("Не найден файл базовых цен: " + file.toAbsolutePath());
+                return;
+            }
+
+            for (int i = 0; i < lines.size(); i++) {
+                // A "#" and everything after it is dropped, so "stack minecraft:coal 0 5 # fuel"
+                // parses as four words.
+                String line = lines.get(i).replaceAll("#.*", "").trim();
+                if (line.isEmpty()) continue;
+                String[] words = line.split("\\s+");
+                try {
+                    if (words[0].equals("include")) {
+                        include(file, words, debug, open);
+                    } else {
+                        load(words);
+                    }
+                } catch (RuntimeException e) {
+                    debug.accept(String.format("Ошибка в %s, строка %s: \"%s\" (%s)", file, i + 1, lines.get(i), e.getMessage()));
+                }
+            }
+        } finally {
+            open.remove(key);
         }
-
-        for (int i = 0; i < lines.size(); i++) {
-            // A "#" and everything after it is dropped, so "stack minecraft:coal 0 5 # fuel"
-            // parses as four words.
-            String line = lines.get(i).replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            try {
-                load(line.split("\\s+"));
-            } catch (RuntimeException e) {
-                debug.accept(String.format("Ошибка в %s, строка %s: \"%s\" (%s)", FILE, i + 1, lines.get(i), e.getMessage()));
-            }
-        }
-        return this;
     }
 
     private void load(String[] words) {
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * Handles "include <путь>": reads the named file at this point, so its lines count as if they
+     * stood here. A relative path is taken from the directory of the including file.
+     */
+    private void include(Path from, String[] words, Consumer<String> debug, Set<Path> open) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("неверное число слов");
+        }
+        loadFile(from.resolveSibling(words[1]), debug, open);
+    }
+
     private static Aspect aspect(String tag) {
         return Objects.requireNonNull(Aspect.getAspect(tag), "нет аспекта " + tag);
     }
